The pricing holder for a booking only stores numbers. Every screen that needs the sub total, the amount to pay or the balance left after a deposit has to work it out again. Each one has to remember that the boxed amounts may still be null and throw on arithmetic. Nothing says how the per-head prices, counts, discounts, promo and processing fee combine. The class should be able to give the traveller count, the line-priced sub total, the payable amount and the balance due itself, so every screen reaches the same figures without crashing on unset amounts.

Today the class is a plain bag of values. It has eleven boxed Double fields with setters, a few int counts, and a second group of primitive doubles described as "the price breakdown of the confirmed tour selection, as the payment screen computed it". Code in the package reads the fields directly. There is no behaviour at all, so anything derived from the breakdown has to be computed by whoever reads it. The field comment already warns that unboxing an unset Double throws NullPointerException. That warning shows the trap is real: a caller that does grandTotal minus deposit before the deposit is set crashes.

The gap is ownership of the arithmetic. The payment screen computes a sub total and pushes it in through setSubTotal. Any later screen that wants to show the same figure, or check that the counts and per-head prices still agree with it, has to repeat the sums. Copies like that drift apart. The class already holds every input for the sums, so the class is the right place to compute them.

I split the work along the two field groups, because they behave differently. For the primitive group, every field defaults to zero. Unset and zero look the same there, as the infants comment says, so the arithmetic never needs a null check. I plan getTravellerCount, the sum of adults, children and infants. I plan computeSubTotal, which is adults times adultPrice, plus children times childPrice, plus infants times infantPrice, plus extraAmount and additionalAmount. I plan computePayableAmount, which takes discountAmount and promoAmount off that sub total, floors the result at zero, and then adds processingFee. The fee is added after the floor on purpose. A discount that covers the whole order should not also cancel the fee for processing the payment.

I leave tierAmount out of both sums. Its name does not say whether it replaces the per-head prices, adds to them or is a discount band. Guessing would bake a wrong formula into a shared place. It stays a value the screen sets and reads, as it is today.

I considered having computePayableAmount start from the stored subTotal field instead of recomputing. That would tie the result to whether and when the payment screen called setSubTotal. A fresh OrderPricing would then report a payable amount that ignores its own prices. Recomputing from the lines is consistent. For callers that want the stored field to match, I add recalculate(). It writes the computed value into subTotal and returns the payable amount for the same breakdown. It changes subTotal only when someone calls it, so the current setSubTotal path keeps working unchanged.

An example: adults 2 at 50.0, children 1 at 30.0, infants 1 at 0.0, extraAmount 10.0 and additionalAmount 0.0 give a sub total of 140.0. With discountAmount 20.0 and promoAmount 5.0 that drops to 115.0, and a processingFee of 3.0 makes the payable amount 118.0. If the discount were 200.0 instead, the reduced value would be negative. It floors to 0.0, and the payable amount is 3.0, not a negative charge. Today none of these numbers come from the class; callers compute them each time.

For the boxed group, the only derived figure I am sure about from the names is what remains after the deposit. getBalanceDue returns grandTotal minus deposit, never below zero. An unset deposit counts as nothing paid, which is the honest reading before any payment is taken. An unset grand total is different. Treating it as zero would report a balance of zero for an order that has not been priced, and that is a misleading "nothing owed". So the method returns null in that case, and the return type stays Double to match the group. A small private static helper, amountOrZero, turns the optional deposit into a double. It lives beside the boxed setters, the only place that needs it.

Examples for the balance: grandTotal 118.0 with no deposit gives 118.0. Today the same subtraction, written by a caller, throws NullPointerException on the null deposit. grandTotal 118.0 with deposit 200.0 gives 0.0 rather than minus 82.0. With grandTotal unset, the method gives null no matter what the deposit is.

I do not try to compute grandTotal itself from baseFare, rate, nights, tax, serviceFee, surcharge, insurance and extra. The fields suggest such a formula, but nothing in the class says whether rate is per night or per traveller, or whether tax applies before or after the surcharge. A wrong total in the shared holder would be worse than none. For the same reason, the setters keep accepting negative counts, as the existing comment describes. Rejecting them now would change what current callers get, and that is a separate decision.

The comments need mending. The class header says that values go in through setters and are read directly. It should now mention that totals can be computed. The Double field warning should point at the balance method as a way to read amounts without unboxing them by hand. The comment on the primitive group says subTotal is as the payment screen computed it, which stops being strictly true once recalculate can overwrite it, so that needs a note too. No fields are added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, and new public methods shift the default one. The instance held statically in TourSession is probably only passed around inside a running session, but whether any instance is written to storage and read back by a newer build still has to be checked.

All current callers keep working. Every setter is untouched, no field changes name or type, and the static productSelection instance in TourSession is still built with the default constructor. The new methods only read fields, except recalculate, which writes subTotal when called.

Tests should pin down the following. The 140.0, 118.0 and 3.0 cases above. An all-default instance, which must give a traveller count of 0, a sub total of 0.0 and a payable amount of 0.0. That recalculate leaves subTotal equal to computeSubTotal and returns the same value as computePayableAmount. That getBalanceDue returns null with no grand total, the full grand total with no deposit, and 0.0 when the deposit exceeds the total. A case with extraAmount and additionalAmount both non-zero would confirm both are added, and one with a non-zero tierAmount would confirm it does not move any result.

@@ -2,7 +2,9 @@
  * Carries a booking's price breakdown and is Serializable, so an instance can be written out whole
  * with Java serialization. Values go in through the setters, and the package-private fields are
  * read directly by code in app.booking2. The two groups differ in their defaults: the boxed Double
- * fields start as null, while the primitive double and int fields start at zero.
+ * fields start as null, while the primitive double and int fields start at zero. The class can
+ * also work out the traveller count, the line-priced sub total, the payable amount and the
+ * balance left after the deposit, so every screen derives these figures the same way.
  */
 package app.booking2;
 
@@ -18,7 +20,8 @@
     int nights;
     /**
      * An unset Double stays null, so unboxing it into a double, for example in arithmetic, throws
-     * NullPointerException. Check for null or set every field first.
+     * NullPointerException. Check for null or set every field first, or use getBalanceDue, which
+     * handles an unset deposit or grand total itself.
      */
     Double baseFare;
     Double rate;
@@ -68,6 +71,18 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Returns what is still owed once the deposit is taken off the grand total, never less than
+     * zero. An unset deposit counts as nothing paid; an unset grand total gives null, because
+     * there is nothing to owe against yet.
+     */
+    public Double getBalanceDue() {
+        if (grandTotal == null) {
+            return null;
+        }
+        return Math.max(0.0, grandTotal - amountOrZero(deposit));
+    }
+
     public void setTax(Double tax){this.tax = tax;}
 
     public void setServiceFee(Double serviceFee) {this.serviceFee = serviceFee;}
@@ -80,7 +95,15 @@
         this.insurance = insurance;
     }
 
-    /* The price breakdown of the confirmed tour selection, as the payment screen computed it. */
+    /* Reads an optional amount, counting an unset one as zero. */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /*
+     * The price breakdown of the confirmed tour selection, as the payment screen computed it.
+     * recalculate replaces subTotal with the value computed from the counts and prices below.
+     */
     double adultPrice;
     double childPrice;
     double infantPrice;
@@ -107,4 +130,39 @@
     public void setTierAmount(double tierAmount) {this.tierAmount = tierAmount;}
     public void setExtraAmount(double extraAmount) {this.extraAmount = extraAmount;}
     public void setAdditionalAmount(double additionalAmount) {this.additionalAmount = additionalAmount;}
+
+    /** Everyone on the booking, infants included. */
+    public int getTravellerCount() {
+        return adults + children + infants;
+    }
+
+    /**
+     * Prices the selection line by line: each traveller type times its per-head price, plus the
+     * extra and additional amounts. Discounts and the processing fee are not part of it.
+     */
+    public double computeSubTotal() {
+        return adults * adultPrice
+                + children * childPrice
+                + infants * infantPrice
+                + extraAmount
+                + additionalAmount;
+    }
+
+    /**
+     * What the customer pays for the selection: the computed sub total less the discount and
+     * promo amounts, floored at zero, with the processing fee added on top.
+     */
+    public double computePayableAmount() {
+        double reduced = computeSubTotal() - discountAmount - promoAmount;
+        return Math.max(0.0, reduced) + processingFee;
+    }
+
+    /**
+     * Stores the computed sub total in subTotal, replacing whatever the payment screen set, and
+     * returns the payable amount for the same breakdown.
+     */
+    public double recalculate() {
+        subTotal = computeSubTotal();
+        return computePayableAmount();
+    }
 }
